In the filter popup's option list, the highlighted choice disappears as soon as the user pulls to refresh, although the filter itself was already reported and probably still applies. The chosen option should stay highlighted whenever it appears in freshly loaded rows, so users can see what they are filtering by.

The click handler clears every row and then calls setSelect(!isAllS) on the clicked one, so the choice lives only as a flag on a row object held by the adapter. adapterList receives a batch of rows and passes it on according to judgeStatus, where 1 replaces the adapter data. Nothing on that path looks at what was selected before, so after a replace the flag goes away with the old objects. The incoming rows are probably built fresh from each response and start unselected.

I want the fragment itself to remember the choice. Reading the selected row out of the adapter just before a replace would be smaller, but it fails with paging: if the chosen row came with a later page, a refresh brings back only the first one, and by the time the later page is appended the old rows are gone. A field survives that gap. I keep the id as text, the same form the listener gets for a normal row, with an empty string for no choice, which no id converted to text can equal.

Take a user who picks the row with id 25 and then refreshes, receiving ids 24, 25 and 26. At present all three arrive unmarked. With the remembered value "25", the middle one is marked before the batch reaches the adapter. If the refresh brings only 1 to 10, nothing is marked, and 25 lights up again once its page is appended. Choosing 全部 stores the empty string, so a later refresh marks nothing, in line with that row never being highlighted itself.

The marking has to happen before the switch so that it covers both replace and append, and it only ever sets the flag to true, leaving other rows as they came. The listener is not called again on a refresh, since the choice has not changed. Tests should pin down the refresh case, the later-page case and the reset through 全部.

@@ -58,6 +58,11 @@
      * requests.
      */
     private String mShopId = "", mGroupId = "";
+    /**
+     * Id of the row the user last chose, as text; empty when nothing or 全部 is chosen. It outlives
+     * the row objects, which are replaced on refresh.
+     */
+    private String mSelectedId = "";
     private SaasCommonFilterViewModel mViewModel;
 
     @Override
@@ -99,6 +104,8 @@
                     dataDTO.setSelect(false);
                 }
                 mAdapter.getData().get(position).setSelect(!isAllS);
+                // Remembered so that adapterList can mark the same option in newly loaded rows.
+                mSelectedId = !isAllS ? String.valueOf(mAdapter.getData().get(position).getId()) : "";
                 mAdapter.notifyDataSetChanged();
                 if (mListener != null) {
                     // For a normal row the listener gets its id as text, its name and true; for 全部
@@ -179,6 +186,16 @@
      * @param items 数据源
      */
     private void adapterList(ArrayList<SaasCommonFilterBean> items) {
+        // Carries the user's choice over to the new rows, for a replace as well as an append. The
+        // chosen row may be on a later page, so a batch without it leaves mSelectedId as it is.
+        if (!mSelectedId.isEmpty()) {
+            for (SaasCommonFilterBean item : items) {
+                if (mSelectedId.equals(String.valueOf(item.getId()))) {
+                    item.setSelect(true);
+                }
+            }
+        }
+
         // judgeStatus, inherited from the base fragment, turns the batch size into an action: 1
         // replaces the adapter data and 2 appends the batch. Any other result leaves the list
         // unchanged.
